In the options panel for the native PDF conversion, the text beside each radio button is a separate label, and clicking it does not feel like clicking the button. Any mouse button picks the option, so a right-click silently changes a conversion setting. A click where the pointer slips a little can be lost, and keyboard focus stays where it was. The text should behave as the button's own caption in both radio panels: only a left click, released over the text, selects the option, and the focus moves to that radio button.

Both inner panels pair each JRadioButton, created without text of its own, with an EG_TMultiLineLabel standing in the next column. Swing therefore has no idea that the two belong together, and whatever the text does under the mouse is up to this class. Today that job belongs to MListener, which exists twice, once per panel, and turns a mouseClicked on a label into doClick on the matching button.

The first weakness is in what mouseClicked accepts. It is called for every mouse button, and neither copy of MListener looks at which one was used. A right-click on a label, perhaps from someone hoping for a context menu, selects that option. The radio button itself ignores a right-click under the standard look and feel, so the caption and the circle beside it disagree, and the disagreement changes a setting the user did not mean to touch.

The second weakness is that mouseClicked is a narrow event. AWT raises it only when press and release happen without a real drag in between, and how much movement is tolerated depends on the platform. These captions can run over several rows of text, so they are large targets where a small slip is easy. A real button cares only about whether the release is still over it, so it forgives that slip while the label swallows it.

The third is focus. doClick fires the button's action but does not request the focus, so after a label click the focus owner is whatever it was before. Pressing the space bar next then acts on that other component instead of on the option just chosen. A user who mixes mouse and keyboard gets a surprise that clicking the circle never produces.

I want one nested listener, TLabelListener, that is constructed with the button it serves. It sits at the level of the outer panel so both inner panels can use it, and it is static because it needs nothing but its button. On mousePressed with BUTTON1 it requests the focus for an enabled button; on mouseReleased with BUTTON1, if the pointer is still within the label, it calls doClick.

I could keep the two MListener classes and put the same checks into each. That would double every new condition and leave the two if chains, where each label is matched to its button by comparing the event source six times over. Holding the button in the listener makes the pairing visible at the point of registration, and a further option's label later needs one line there and no extra branch in a mouse listener.

Another route is to give the radio buttons their text directly and drop the labels. That would hand everything to Swing, but the captions are multi-line labels, presumably so that long translated sentences can wrap, and a plain radio button does not wrap ordinary text. It would also disturb the grid layout, with its separate columns for buttons and captions. The problem is in the mouse handling, so I leave the layout alone.

I also consider driving the button's model from the label, arming it on press and disarming it when the pointer leaves, as Swing's own button listener does. That would show the circle as pressed for as long as the mouse is held. It needs four event methods and more state to reason about, while doClick already gives a brief pressed look and goes through the normal action path. I prefer to keep doClick, so a caption click still reaches RBListener exactly as MListener's comment promises today.

Take a right-click on iLReuseAlways. At present mouseClicked receives it, the source matches iLReuseAlways, and iReuseAlways.doClick() runs, so the action listener is told that the option was chosen. With the new listener, mousePressed and mouseReleased both see getButton() equal to BUTTON3, neither condition holds, and nothing happens. A left click on the same label first moves the focus to iReuseAlways and then, on release, runs the same doClick as before.

Now take a left press on iLEmbedSmallImages at point (20, 5) and a release at (32, 6), with the label 200 wide and 30 high. If the platform counts that movement as a drag, no mouseClicked arrives today and iEmbedSmallImages is never clicked. Under the new rule the release point still lies inside the label, so the button is clicked. If the release instead comes at (20, 60), contains returns false and the choice is left alone, which gives the user the usual way to back out of a press. The focus has already moved by then, which is also how a real radio button behaves.

The position check matters because AWT delivers the release to the component that received the press, even when the pointer has since gone elsewhere. Without it, a press on a caption followed by a release over some other part of the window would still select the option. The converse needs no handling: a press that begins elsewhere and ends over a label never sends its release to that label. A double click gives two releases and so two doClick calls, just as two click events do now.

A disabled button deserves a thought too. doClick on a disabled button fires no action, so the release needs no guard of its own. The focus request is different, since asking for focus on a disabled component serves nobody, so that branch tests isEnabled() first. I don't know of anything that disables these buttons, but a surrounding dialog could probably do so, and the check costs very little.

Beyond the listener, each of the twelve labels has to be registered with its own button, and the comment on the TExternalReferencesPanel constructor has to change, because it says a single MListener serves all six labels and tells them apart by source. The RBListener half of that sentence stays true. IMPGRS2PDF_TOptionsPanel extends this class and calls super.update() and super.launch(); neither method is involved, so it simply inherits the better captions. No option name, stored value or caption text is affected.

A test can dispatch mouse events straight to a label and watch the paired button through an action listener. It should pin down that a BUTTON3 press and release fires nothing, that a BUTTON1 press and release inside fires exactly once even when the two points differ, and that a release outside fires nothing. It should run through all twelve pairs, since a crossed pairing at registration is the one mistake this design still allows. Focus needs a displayed window, so I would check that by hand: click a caption, then see that the focus mark sits on its button.

@@ -223,6 +223,36 @@
 	
 	
 	/**
+	 * Makes the text label beside a radio button act as that button's caption: a left press
+	 * moves the focus to the button, and a release that is still over the label clicks it.
+	 */
+	private static class TLabelListener extends MouseAdapter
+	{
+		private final JRadioButton iButton;
+
+		public TLabelListener(JRadioButton aButton)
+		{
+			iButton = aButton;
+		}
+
+		public void
+		mousePressed(MouseEvent e)
+		{
+			if ( e.getButton() == MouseEvent.BUTTON1 && iButton.isEnabled() )
+				iButton.requestFocusInWindow();
+		}
+
+		public void
+		mouseReleased(MouseEvent e)
+		{
+			// The release goes to the label that was pressed, even when the pointer has left it,
+			// so the position tells a finished click from an abandoned one.
+			if ( e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint()) )
+				iButton.doClick();
+		}
+	}
+
+	/**
 	 * Offers the options "ExternalFilesToOutputDir" and "ReuseConversions" with three radio
 	 * buttons each, and a separate multi-line label for each button in the next column.
 	 */
@@ -244,8 +274,9 @@
 		/**
 		 * Heading lab_exp goes on row 0 across both columns, the copy buttons on rows 1 to 3,
 		 * heading lab_conv on row 4 and the reuse buttons on rows 5 to 7. Buttons sit in column 0,
-		 * indented 36 pixels, with their labels in column 1. One RBListener and one MListener
-		 * instance serve all six buttons and labels and tell them apart by event source.
+		 * indented 36 pixels, with their labels in column 1. One RBListener instance serves all
+		 * six buttons and tells them apart by event source; each label has a TLabelListener of
+		 * its own that holds the matching button.
 		 */
 		public TExternalReferencesPanel() throws Exception
 		{
@@ -281,14 +312,13 @@
 			iCopyNever.addActionListener(l);
 			
 			
-			MListener lab1 = new MListener();
-			iLCopyIfRelative.addMouseListener(lab1);
-			iLCopyAlways.addMouseListener(lab1);
-			iLCopyNever.addMouseListener(lab1);
-			
-			iLReuseRecent.addMouseListener(lab1);
-			iLReuseAlways.addMouseListener(lab1);
-			iLReuseNever.addMouseListener(lab1);
+			iLCopyIfRelative.addMouseListener(new TLabelListener(iCopyIfRelative));
+			iLCopyAlways.addMouseListener(new TLabelListener(iCopyAlways));
+			iLCopyNever.addMouseListener(new TLabelListener(iCopyNever));
+			
+			iLReuseRecent.addMouseListener(new TLabelListener(iReuseRecent));
+			iLReuseAlways.addMouseListener(new TLabelListener(iReuseAlways));
+			iLReuseNever.addMouseListener(new TLabelListener(iReuseNever));
 			
 			
 			setLayout(new GridBagLayout());
@@ -419,32 +449,6 @@
 				// This call selects it again from the model value and also clears the previously
 				// chosen button.
 				update();
-			}
-		}
-		
-		/**
-		 * Makes each text label clickable: doClick on the matching button fires its action
-		 * listener, so a label click goes through RBListener just as a button click does.
-		 */
-		private class MListener extends MouseAdapter 
-		{
-			public void
-			mouseClicked(MouseEvent e)
-			{
-				// here the source is always one of the option labels
-				EG_TMultiLineLabel lab = (EG_TMultiLineLabel)e.getSource();
-				if ( lab == iLReuseNever)
-					iReuseNever.doClick();
-				else if ( lab == iLReuseRecent)
-					iReuseRecent.doClick();
-				else if ( lab == iLReuseAlways)
-					iReuseAlways.doClick();
-				else if ( lab == iLCopyNever)
-					iCopyNever.doClick();
-				else if ( lab == iLCopyIfRelative)
-					iCopyIfRelative.doClick();
-				else if ( lab == iLCopyAlways)
-					iCopyAlways.doClick();
 			}
 		}
 	}
@@ -527,14 +531,13 @@
 			iEmbedSmallImages.addActionListener(l);
 			iEmbedNoImages.addActionListener(l);
 			
-			MListener lab1 = new MListener();
-			iLCopyIfRelative.addMouseListener(lab1);
-			iLCopyAlways.addMouseListener(lab1);
-			iLCopyNever.addMouseListener(lab1);
-			
-			iLEmbedAllImages.addMouseListener(lab1);
-			iLEmbedSmallImages.addMouseListener(lab1);
-			iLEmbedNoImages.addMouseListener(lab1);
+			iLCopyIfRelative.addMouseListener(new TLabelListener(iCopyIfRelative));
+			iLCopyAlways.addMouseListener(new TLabelListener(iCopyAlways));
+			iLCopyNever.addMouseListener(new TLabelListener(iCopyNever));
+			
+			iLEmbedAllImages.addMouseListener(new TLabelListener(iEmbedAllImages));
+			iLEmbedSmallImages.addMouseListener(new TLabelListener(iEmbedSmallImages));
+			iLEmbedNoImages.addMouseListener(new TLabelListener(iEmbedNoImages));
 			
 			setLayout(new GridBagLayout());
 			setBorder(BorderFactory.createTitledBorder(Loc.translate("GRS2PDFNative.tit.embedextimg")));
@@ -665,31 +668,5 @@
 				update();
 			}
 		}
-		
-		/**
-		 * Forwards a click on any of the six labels to its button's doClick, which runs
-		 * RBListener.
-		 */
-		private class MListener extends MouseAdapter 
-		{
-			public void
-			mouseClicked(MouseEvent e)
-			{
-				// here the source is always one of the option labels
-				EG_TMultiLineLabel lab = (EG_TMultiLineLabel)e.getSource();
-				if ( lab == iLCopyNever)
-					iCopyNever.doClick();
-				else if ( lab == iLCopyIfRelative)
-					iCopyIfRelative.doClick();
-				else if ( lab == iLCopyAlways)
-					iCopyAlways.doClick();
-				else if ( lab == iLEmbedNoImages)
-					iEmbedNoImages.doClick();
-				else if ( lab == iLEmbedSmallImages)
-					iEmbedSmallImages.doClick();
-				else if ( lab == iLEmbedAllImages)
-					iEmbedAllImages.doClick();
-			}
-		}
 	}
 }
